A logger row's total, alarm and offline device counts all read as 0 when the answer leaves them out. That is exactly what a logger with no devices, no alarms and nothing offline looks like, so a screen can present missing data as good news.

Code holding a row, or its counts, should be able to ask whether each count was really given, and whether the whole set was. An explicit zero must count as given. The existing count getters must keep returning what they return today, including 0 for an absent count.

The weakness is already admitted in the comment over the three counts: they stay 0 when absent, and that can't be told apart from a logger that truly has no such devices. The cause is simply the field type. `totalNum`, `alarmNum` and `offlineNum` are primitive `int` fields, so they start at 0, and nothing in the object remembers whether anyone ever supplied a value.

For `alarmNum` this matters most. A 0 there reads as "nothing is wrong behind this logger", which is a claim, whereas an absent count is the lack of one. The same goes for `offlineNum`. A screen that wants to show a dash for an unknown figure has no means of doing so now, because the getter hands back the same number in both situations.

Take two answers for one row. In the first, the counts object holds 12 for the total and 0 for the offline count, with no alarm count. In the second it holds 12, 0 and an alarm count of 0. Under the present lines both give `getTotalNum()` 12, `getAlarmNum()` 0 and `getOfflineNum()` 0, so the two objects are indistinguishable from outside. The information is lost as soon as the answer becomes an object.

With the new lines the getters give the same 12, 0 and 0 for both answers. The difference shows in the new questions: for the first answer `hasTotalNum()` and `hasOfflineNum()` are true and `hasAlarmNum()` is false, so `hasAllNums()` is false. For the second all four are true. An offline count of 0 that was given is reported as given in both cases, which is the point of the change.

I do this by making the three fields `Integer`, with null meaning "not given". The field names stay the same, because the mapping from the server's answer probably goes by those names, and the values carried are the same whole numbers. I expect the mapper to fill an `Integer` field just as it fills an `int` one, though which library does the mapping, and whether it goes through fields or setters, still has to be checked.

The obvious alternative is to keep the `int` fields and add a boolean beside each, switched on in the setter. That only works if the mapper calls setters. If it writes fields directly, which is common for beans like this, the flags would stay false for every real answer and the feature would silently lie. A nullable field is right either way, since the evidence is the value itself.

Another option is to start the counts at -1. I reject it because the getters would then return -1 where callers get 0 today, and any sum or label built on them would change. Returning `Integer` from the getters has a similar fault: a caller assigning the result to an `int` would still compile but would fail on a null. So the getters keep their `int` return type and turn null into 0 themselves.

The setters keep their `int` parameters and need no change, since assigning an `int` to an `Integer` field boxes it. One consequence is worth stating: calling `setOfflineNum(0)` marks the count as given, because the caller has stated a number. There is no setter for putting a count back to "not given", and I see no need for one, as an untouched object already has that state.

The row has a second kind of absence. Its `numWapper` can be null as a whole, and its comment tells the reader to check for that before using the getters. Somebody who only wants to know whether the figures can be trusted would have to combine that check with the three new ones. I therefore add `hasAllDeviceCounts()` on the row, which is false when the counts object is null and otherwise passes on the answer of `hasAllNums()`. `getNumWapper()` itself still returns null in that case, so the advice in the comment stays and gains a pointer to the new method.

I use the prefix `has` rather than `is` or `get` on purpose. Some mappers treat methods with those two prefixes as properties and would write them out when turning the object back into text. With `has`, the new methods are ordinary questions and do not risk adding names to the data.

One effect can be noticed if a counts object is ever written back out by a mapper: an absent count is then null inside, so it may be left out or written as null where a 0 was written before. These objects are for reading an answer, so this is probably of no consequence, but it is worth a quick search for any place that stores them. The screens I know of take the list of rows and test or cast entities to the row type, and none of that is affected.

The comments need care as well. The one on the counts becomes false the moment absence can be seen, so it has to say that null means not given and that the getters still answer 0. The opening comment of the file gets a sentence to the same effect, so that a reader learns early that a zero can be questioned.

A test should pin down a fresh `NumWapperEntity`: all getters 0, all `has` methods false. It should then set each count to 0 in turn and check that only that count's question turns true, and that `hasAllNums()` turns true only after the third. For the row it should cover a null counts object, a partly filled one and a full one. A last case should map a short answer lacking the alarm count with the program's own mapper, since that is the one assumption here that plain setters cannot prove.

@@ -2,7 +2,8 @@
  * Carries one page of a plant's data loggers, where each row names a logger, gives its state and
  * holds a NumWapperEntity with the counts of the devices behind it. The rows share a base with the
  * plant's inverter rows, and the type number each passes to that base tells the two kinds apart in
- * one list.
+ * one list. A count that the answer leaves out reads as 0, but the row and its NumWapperEntity can
+ * be asked whether it was really given.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -42,7 +43,8 @@
         private String dataloggerTypePage;
         /**
          * Null when the answer has no counts, so check it before calling getTotalNum or the other
-         * getters.
+         * getters. hasAllDeviceCounts covers this case together with counts that are only partly
+         * given.
          */
         private NumWapperEntity numWapper;
 
@@ -94,22 +96,40 @@
         public void setNumWapper(NumWapperEntity numWapper) {
             this.numWapper = numWapper;
         }
+
+        /**
+         * Tells whether the answer gave every device count of this logger. False when there are no
+         * counts at all and when any one of them is absent, so a 0 read from the counts may then
+         * mean "unknown" and not "none".
+         */
+        public boolean hasAllDeviceCounts() {
+            return numWapper != null && numWapper.hasAllNums();
+        }
     }
 
     /**
-     * How many devices a logger has: all of them, those with an alarm, and those offline.
+     * How many devices a logger has: all of them, those with an alarm, and those offline. Each
+     * count can also be asked whether it was given, which tells an absent count from a real zero.
      */
     public static class NumWapperEntity {
         /**
-         * All three counts stay 0 when absent, which can't be told apart from a logger that truly
-         * has no such devices.
+         * All three counts stay null when absent. The getters still answer 0 then, so use the
+         * matching has method to tell an absent count from a logger that truly has no such
+         * devices.
          */
-        private int totalNum;
-        private int alarmNum;
-        private int offlineNum;
+        private Integer totalNum;
+        private Integer alarmNum;
+        private Integer offlineNum;
 
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * Tells whether the count of all devices was given; a given 0 counts as given.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setTotalNum(int totalNum) {
@@ -117,7 +137,14 @@
         }
 
         public int getAlarmNum() {
-            return alarmNum;
+            return alarmNum == null ? 0 : alarmNum;
+        }
+
+        /**
+         * Tells whether the count of devices with an alarm was given; a given 0 counts as given.
+         */
+        public boolean hasAlarmNum() {
+            return alarmNum != null;
         }
 
         public void setAlarmNum(int alarmNum) {
@@ -125,11 +152,25 @@
         }
 
         public int getOfflineNum() {
-            return offlineNum;
+            return offlineNum == null ? 0 : offlineNum;
+        }
+
+        /**
+         * Tells whether the count of offline devices was given; a given 0 counts as given.
+         */
+        public boolean hasOfflineNum() {
+            return offlineNum != null;
         }
 
         public void setOfflineNum(int offlineNum) {
             this.offlineNum = offlineNum;
         }
+
+        /**
+         * Tells whether all three counts were given, so that every 0 among them is a real zero.
+         */
+        public boolean hasAllNums() {
+            return hasTotalNum() && hasAlarmNum() && hasOfflineNum();
+        }
     }
 }
